The home-screen test keeps which tile opens which screen in two parallel arrays of nineteen entries, plus a third list that repeats twelve of those classes to mark which screens are also opened and checked. Adding or moving one tile means editing three places in step, and a slip quietly pairs every later tile with the wrong screen. The three tests also repeat the same preference-write, click and assert steps. Each tile should be declared once, next to its screen and whether it is opened. All present checks and pairings should stay exactly as they are.

Today the first test walks `TILES` by index and expects tile `i` to start `SCREENS[i]`. The two arrays are separate literals, so their order is the only thing that pairs them. The doc comment on them already admits the weakness: a tile added to one array and not the other shifts every later pairing, and a longer `TILES` runs off the end of `SCREENS`. On top of that, `PLAIN` lists twelve of the same classes a second time to say which screens are also started and checked for title and Up. A screen's identity therefore lives in two places and its tile in a third.

The fix I want is one declaration per tile that carries all three facts: the view id, the screen class, and whether that screen is opened or only named. A small private static `Tile` holder with `id`, `screen` and `opened` does this. Two factory methods, `opened(...)` and `named(...)`, keep each table row short and make the flag readable at a glance, instead of a bare `true` or `false`. `TILES` becomes one array of these rows, so a tile can no longer drift away from its screen. `SCREENS` and `PLAIN` go away.

The rows have to keep the present pairings exactly, including the ones that look crossed. Index 1 pairs `R.id.ll_timetable` with `RouteSchedule`, and index 2 pairs `R.id.ll_routeschedule` with `TimeTable_Activity`. The test asserts this today, so the table keeps it as written. Correcting it is not this change's business. Membership in `PLAIN` maps onto the flag as follows. The twelve opened rows are search train, live status, PNR status, fare enquiry, find train, seat availability, platform enquiry, rescheduled, diverted, seat map, helpline and nearest stations. The seven named rows are route schedule, timetable, station status, coach locator, cancelled, alarm and book ticket. That gives twelve plus seven, nineteen in all, which matches the comments.

One semantic detail needs checking. Today the decision is `PLAIN.contains(SCREENS[i])`, a lookup by class, so if a class appeared twice in `SCREENS`, both of its tiles would be opened. The new flag is per row. The nineteen screen classes are all distinct, so the per-row flag gives the same decision for every tile. For tile 0, `search_train_ll`, the present code finds `galderex_SearchTrain` in `PLAIN` and opens it. The new row `opened(R.id.search_train_ll, galderex_SearchTrain.class)` does the same. For tile 1, the present code finds `RouteSchedule` absent from `PLAIN` and only checks the class name. The new row `named(R.id.ll_timetable, RouteSchedule.class)` does the same.

I also considered typing the opened rows as `Class<? extends AppCompatActivity>` so that `asSubclass` could go. That would move a runtime check into the compiler. It would also stop compiling if any of those screens reaches `AppCompatActivity` differently from how I assume. I keep `Class<?>` and the `asSubclass` call, so the runtime behaviour, including the `ClassCastException` on a wrong class, stays identical.

The second source of repetition is in the test bodies. Two tests write one preference with `commit()` and then call `Robolectric.setupActivity(MainActivity.class)`. Those two steps belong together: the comment in the dark-theme test explains that `commit()` is synchronous, so the value is in place before `onCreate` runs. I move both steps into a helper that writes one key and value and returns the started home. That explanation moves onto the helper, where it stays true for both callers. The dark-theme test keeps its own remark that "dark" is one value that is not light.

Two tests also click a tile and then call `Shadows.shadowOf(home).getNextStartedActivity()`. A `click` helper takes a `View` and returns the started intent. The note that `getNextStartedActivity` removes what it returns moves with it, because that property is what lets each loop pass see only its own click. Taking a `View` rather than a `LinearLayout` matters in the dark test. There I pass `home.findViewById(R.id.ll_coachlocator)` straight in, and I do not want to start asserting that the dark layout's tile is a `LinearLayout`. That would be a new, unrequested check. This needs an import of `android.view.View`.

The class-name comparison, `screen.getName()` against `started.getComponent().getClassName()`, appears twice. It becomes `assertStarts(screen, started)`. The opened-screen block builds the activity from the intent, compares the action-bar title with the tile's first child's text, plays Up through `android.R.id.home`, and asserts `isFinishing()`. It moves into its own helper that takes the screen class, the intent and the tile. Its comments about the first child and about the Up id go into that helper's doc, so nothing explanatory is lost.

With those helpers, the first test reads as: start the home, check the white background, and for each `Tile` find its `LinearLayout`, click it, assert the started class, and, if `opened`, check title and Up. The `LinearLayout` lookup stays in the loop because the title check needs `getChildAt(0)`. The dark test shrinks to writing the theme, checking the dark background, and asserting that the coach-locator click starts `galderex_CoachLocator`. The link test writes `link_station` through the same helper and keeps its three asserts unchanged.

Every assertion that runs today still runs, with the same expected and actual values in the same order. Nothing is loosened. The failure mode for a missing tile id stays the same too: `findViewById` returning null and `performClick` throwing inside `click`. A wrong pairing still fails on the class-name assert with both names in the message.

Some comments become false and need mending. The file header says the twelve screens are "listed in PLAIN", so it should instead refer to tiles marked as opened in `TILES`. The old doc about parallel arrays and `ArrayIndexOutOfBoundsException` no longer describes anything, so the new table doc says that each tile and its screen share one entry. The `PLAIN` doc's "twelve of the nineteen" fact moves onto the table.

`java.util.List` and `java.util.Arrays` were only used fully qualified for `PLAIN`, so dropping `PLAIN` leaves no unused import behind. `Intent`, `LinearLayout`, `TextView`, `ActivityController`, `RoboMenuItem` and `AppCompatActivity` are all still used, now in the helpers.

The helpers that touch only their arguments are static, like `homeBackground` already is. The preference helper is an instance method because `prefs()` is one. `Tile` and its factories are private, so nothing outside the test class can depend on them. The field name `TILES` is kept but private, so changing its element type breaks no other file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen, MainActivity, run against the shared preferences file
  * named after the package. The first test clicks each home tile and checks which activity its
- * intent names. For the twelve screens listed in PLAIN, it also starts that screen from the
+ * intent names. For the twelve tiles marked as opened in TILES, it also starts that screen from the
  * captured intent and checks the screen's bar title and its Up button. The other two tests write
  * preferences before the home starts: one sets the "theme" to a non-light value and checks the
  * background, the other checks which link preferences start-up fills in and which it keeps.
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,31 +32,55 @@
 public class HomeTest {
 
     /**
-     * TILES and SCREENS are parallel arrays of nineteen entries each, and tile i must start
-     * SCREENS[i]; adding a tile to one array without the other shifts every later pairing, and a
-     * longer TILES throws ArrayIndexOutOfBoundsException on SCREENS.
+     * One home tile: the id of its view, the screen its click must start, and whether that screen
+     * is also opened and checked for title and Up, or only checked for the class its intent names.
      */
-    private static final int[] TILES = {R.id.search_train_ll, R.id.ll_timetable, R.id.ll_routeschedule,
-            R.id.ll_livestatus, R.id.ll_pnrstatus, R.id.ll_fareenquiry, R.id.ll_searchtrains,
-            R.id.ll_seatavailability, R.id.ll_stationstatus, R.id.ll_platformlocator, R.id.ll_coachlocator,
-            R.id.ll_traincancelled, R.id.ll_trainrescheduled, R.id.ll_traindiverted, R.id.ll_seatmap,
-            R.id.ll_setalarm, R.id.ll_railwayhelpline, R.id.booktcket, R.id.ll_nearest_station};
-    private static final Class<?>[] SCREENS = {galderex_SearchTrain.class, RouteSchedule.class,
-            TimeTable_Activity.class, galderex_LiveStatus.class, galderex_PnrStatus.class,
-            galderex_FareEnquiry.class, galderex_FindTrain.class, galderex_SeatAvailablity.class,
-            galderex_StationStatus.class, PlatformEnquiry.class, galderex_CoachLocator.class,
-            Traincancelled_pager.class, TrainRescheduled.class, galderex_TrainDiverted.class, SeatMap.class,
-            galderex_AlarmActivity.class, RailwayHelpline.class, galderex_BookTicketWebView.class,
-            NearestMetroStations.class};
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+        final boolean opened;
+
+        Tile(int id, Class<?> screen, boolean opened) {
+            this.id = id;
+            this.screen = screen;
+            this.opened = opened;
+        }
+    }
+
+    /** A tile whose screen is started from the captured intent and checked for title and Up. */
+    private static Tile opened(int id, Class<?> screen) {
+        return new Tile(id, screen, true);
+    }
+
+    /** A tile whose screen is checked only for the class its intent names. */
+    private static Tile named(int id, Class<?> screen) {
+        return new Tile(id, screen, false);
+    }
 
     /**
-     * These twelve of the nineteen screens are also opened and checked for title and Up; the other
-     * seven are checked only for the class their intent names.
+     * The nineteen home tiles, each paired with its screen in one entry so a tile cannot drift away
+     * from its screen; twelve of them are opened and the other seven only named.
      */
-    private static final java.util.List<Class<?>> PLAIN = java.util.Arrays.asList(galderex_SearchTrain.class,
-            galderex_LiveStatus.class, galderex_PnrStatus.class, galderex_FareEnquiry.class, galderex_FindTrain.class,
-            galderex_SeatAvailablity.class, PlatformEnquiry.class, TrainRescheduled.class, galderex_TrainDiverted.class,
-            SeatMap.class, RailwayHelpline.class, NearestMetroStations.class);
+    private static final Tile[] TILES = {
+            opened(R.id.search_train_ll, galderex_SearchTrain.class),
+            named(R.id.ll_timetable, RouteSchedule.class),
+            named(R.id.ll_routeschedule, TimeTable_Activity.class),
+            opened(R.id.ll_livestatus, galderex_LiveStatus.class),
+            opened(R.id.ll_pnrstatus, galderex_PnrStatus.class),
+            opened(R.id.ll_fareenquiry, galderex_FareEnquiry.class),
+            opened(R.id.ll_searchtrains, galderex_FindTrain.class),
+            opened(R.id.ll_seatavailability, galderex_SeatAvailablity.class),
+            named(R.id.ll_stationstatus, galderex_StationStatus.class),
+            opened(R.id.ll_platformlocator, PlatformEnquiry.class),
+            named(R.id.ll_coachlocator, galderex_CoachLocator.class),
+            named(R.id.ll_traincancelled, Traincancelled_pager.class),
+            opened(R.id.ll_trainrescheduled, TrainRescheduled.class),
+            opened(R.id.ll_traindiverted, galderex_TrainDiverted.class),
+            opened(R.id.ll_seatmap, SeatMap.class),
+            named(R.id.ll_setalarm, galderex_AlarmActivity.class),
+            opened(R.id.ll_railwayhelpline, RailwayHelpline.class),
+            named(R.id.booktcket, galderex_BookTicketWebView.class),
+            opened(R.id.ll_nearest_station, NearestMetroStations.class)};
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, and the name is the same file the app's screens read, so
@@ -76,6 +101,42 @@
     }
 
     /**
+     * Writes one string preference and starts the home. commit() writes synchronously, so the value
+     * is in place before setupActivity runs onCreate.
+     */
+    private MainActivity homeAfterWriting(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Clicks the tile and returns the intent the click started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the intent its own click started.
+     */
+    private static Intent click(MainActivity home, View tile) {
+        tile.performClick();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the screen from the intent its tile started and checks that it is titled as the tile
+     * and that Up closes it. The tile's first child must be the TextView holding its label, which
+     * the opened screen is expected to show as its action-bar title. android.R.id.home is the id
+     * the Up arrow sends, so this is how a press of Up is played; the screen must then be finishing.
+     */
+    private static void assertOpensTitledAndClosesOnUp(Class<?> screen, Intent started, LinearLayout tile) {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), started).setup();
+        assertEquals(((TextView) tile.getChildAt(0)).getText(), controller.get().getSupportActionBar().getTitle());
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
      * With no "theme" preference written, the home is expected to use the light layout, with a
      * white fragment background.
      */
@@ -83,48 +144,32 @@
     public void eachTileOfTheLightHomeStartsItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(home.getResources().getColor(R.color.white), homeBackground(home));
-        for (int i = 0; i < TILES.length; i++) {
-            LinearLayout tile = home.findViewById(TILES[i]);
-            tile.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            if (PLAIN.contains(SCREENS[i])) {
+        for (Tile entry : TILES) {
+            LinearLayout tile = home.findViewById(entry.id);
+            Intent started = click(home, tile);
+            assertStarts(entry.screen, started);
+            if (entry.opened) {
                 // The screens this build only names open plainly, titled as their tile, and Up closes them.
-                ActivityController<? extends AppCompatActivity> screen =
-                        Robolectric.buildActivity(SCREENS[i].asSubclass(AppCompatActivity.class), started).setup();
-                // The tile's first child must be the TextView holding its label, which the opened
-                // screen is expected to show as its action-bar title.
-                assertEquals(((TextView) tile.getChildAt(0)).getText(), screen.get().getSupportActionBar().getTitle());
-                // android.R.id.home is the id the Up arrow sends, so this is how a press of Up is
-                // played; the screen must then be finishing.
-                screen.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-                assertTrue(screen.get().isFinishing());
+                assertOpensTitledAndClosesOnUp(entry.screen, started, tile);
             }
         }
     }
 
     @Test
     public void anyThemeButLightGivesTheDarkHome() {
-        // commit() writes synchronously, so the value is in place before setupActivity runs
-        // onCreate; "dark" is one value that is not light.
-        prefs().edit().putString("theme", "dark").commit();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // "dark" is one value that is not light.
+        MainActivity home = homeAfterWriting("theme", "dark");
         assertEquals(home.getResources().getColor(R.color.background_dark), homeBackground(home));
         // The dark home still carries the coach-locator tile under the same id, and clicking it
         // must open galderex_CoachLocator.
-        home.findViewById(R.id.ll_coachlocator).performClick();
-        assertEquals(galderex_CoachLocator.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(galderex_CoachLocator.class, click(home, home.findViewById(R.id.ll_coachlocator)));
     }
 
     @Test
     public void startPointsUnsetLinksAtThisMachineAndKeepsSetOnes() {
         // Only link_station is set before start-up, so the asserts below check both paths: unset
         // links are filled in, and a set link is left unchanged.
-        prefs().edit().putString("link_station", "http://127.0.0.1:9/station").commit();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = homeAfterWriting("link_station", "http://127.0.0.1:9/station");
         // The filled-in values are the app's own string resources R.string.link_timetable and
         // R.string.link_cancelled.
         assertEquals(home.getString(R.string.link_timetable), prefs().getString("link_timetable", null));
